When sign-in itself succeeds but loading the user's profile fails, the login screen undoes everything and leaves the user with only a short message. The only way forward is to sign in from scratch, and for QQ and WeChat that means a second trip through authorization, although the login was fine and only one later request failed. Offer the user a retry at that point that carries on with the login already obtained. Declining should leave things as they are today: nothing stored, the error message shown and the login screen still open.

Both ways of signing in end in saveLogin. It hands the token to ZZNet, saves the token and the login result, and then asks for the profile. If that request fails, onResultError clears the stored login, hides the progress dialog and shows the error text in a toast. The method then ends, and the LoginResultEntity that the server has just issued goes out of scope with it.

That is harsh for what has gone wrong. The credentials or the third-party authorization have been accepted and a token has been issued; only a follow-up request has failed, quite possibly because of a brief network drop. The user still has to start over. With a password that is a tap and a repeated request. With QQ or WeChat it means leaving the app for authorization again, only to reach the same profile request.

The clearing itself is right, and I want to keep it. The comment beside it says that without user information the login does not count as successful, and other screens probably rely on never finding a stored token without a profile. So the retry must not depend on leaving a half-finished login in storage while the user makes up their mind.

This settles the shape of the change. On failure I do exactly what happens now, clear, hide and toast, and then open a dialog that holds the login result in memory. If the user picks 重试, the dialog's listener shows the progress dialog again and calls saveLogin with the same entity. As saveLogin starts by setting the token on ZZNet and saving the token and the login result, everything the clear has undone is put back before the profile is requested.

The alternative is to repeat only the profile request and postpone the clear until the user declines. That is slightly less work per retry, but if the process dies while the dialog is up, a token and login result stay in storage with no profile behind them. Postponing the saves until the profile arrives would avoid that, but the profile request may read something from the saved login result, and I would have to check that first. Going back through saveLogin needs neither assumption.

I also rule out silent automatic retries. They lengthen the wait behind a progress dialog, they need a limit and a delay that nothing here suggests, and they do not help someone who has to move somewhere with better signal. A question on screen lets the user choose the moment, and they can ask as often as they like, because a failed retry ends in the same handler and opens a new dialog.

Take a WeChat sign-in whose result carries the token "abc", where the profile request fails with the display message "网络异常". Today the store is cleared, the toast says 网络异常, and that is all; "abc" is gone. With the change the store is cleared and the same toast appears, and a dialog asks 获取用户信息失败，是否重试？. Choosing 重试 sets and saves "abc" again and repeats the profile request. If that works, the flow continues to the bind status and loginFinish as in any other login. Choosing 取消 leaves the same state as today.

Now take a profile that arrives while the bind status request fails. Today the inner onResultError calls loginFinish with the profile as it stands, so the login completes without the email and the QQ and WeChat data. That stays the same, and no dialog appears. A login that can complete should not be held up by a question about optional fields.

The bind status request is nested inside the profile callback at present, which puts the profile's own failure handler a long way below the request it belongs to. As that handler gains a new outcome, I move the inner request into its own method, fetchBindStatus. Its two callbacks do what they do now: copy the five values and finish, or finish without them. saveLogin then reads as one request with one success step and one failure step, which makes it easier to see where a retry starts.

The dialog needs some care over its lifetime. It belongs to the activity's window, so onDestroy has to dismiss it or the window leaks. Showing a dialog on an activity that is already finishing can throw, so I check isFinishing first. Touching outside the dialog does not close it, because a stray tap would throw away the login the dialog is there to keep. The back key still closes it and counts as declining, which is harmless since storage is already clear.

Authorization results arrive over EventBus, so one could turn up while the question is still open, for instance from an authorization started earlier that returns late. Two logins would then compete, and tapping 重试 would store the older one over the newer. I therefore dismiss any open dialog at the top of onPlatformAuthorized, before its progress dialog appears, and the latest sign-in wins. If the activity is recreated while the dialog is up, the offer is lost and the user signs in again, which is no worse than now.

One thing remains to be confirmed outside these lines. A retry does not repeat whatever the password path stores before it calls saveLogin, such as the remembered account. Judging by its name, clearLoginInfoNoPwd leaves the remembered credentials alone, so nothing should be missing after a successful retry. If it does erase the account name, that name would have to be saved again on the retry path. A token that the server has meanwhile rejected is no special case: the retry fails, the toast gives the reason, and the user can decline and sign in normally.

For callers nothing moves. Screens that open the login page through navigate, with the flag or with a push message, go on doing so unchanged, and a login that succeeds after a retry leaves through loginFinish like every other one. The visible difference is limited to the extra dialog after a profile failure. The error toast stays, because it carries the server's or network's own reason while the dialog asks only whether to go on.

A test should make the profile request fail once and then succeed. After the failure it should find no stored login, the toast text and a showing dialog; after 重试 it should find the same token stored, the profile saved and only one sign-in request made. Another should decline and check that storage is still empty and the activity still open. A third should fail only the bind status and check that the login completes without a dialog. It is also worth destroying the activity with the dialog open and checking that the dialog is no longer showing.

@@ -2,13 +2,17 @@
  * Signs a user in either with phone and password or through QQ or WeChat authorization, then
  * stores the token and profile and closes with RESULT_OK. Both paths end in saveLogin, which hands
  * the token to ZZNet, saves it with the login result, and then fetches the profile and the bind
- * status in turn before loginFinish saves everything and posts events. Authorization results
+ * status in turn before loginFinish saves everything and posts events. If the profile cannot be
+ * fetched, the saved login is cleared and a dialog offers to go through saveLogin again with the
+ * same login result, without a new sign-in. Authorization results
  * arrive over EventBus, so the activity registers in init and unregisters in onDestroy. A finished
  * registration comes back through onActivityResult and logs in with the new account at once.
  */
 package com.dradarel.userclient.uis.activities.login;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -79,6 +83,11 @@
      * 登录后要打开的推送页面，可为空
      */
     private PushMessageEntity pushMessage;
+    /**
+     * Asks whether to retry after the profile could not be fetched; null when there is nothing to
+     * ask.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * value_1：从某个页面要求登录；登录后总是回到打开它的页面
@@ -261,6 +270,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPlatformAuthorized(PlatformRequst requst) {
+        // A new sign-in replaces an earlier one that is still waiting for a retry.
+        dismissRetryDialog();
         // The dialog stays up until saveLogin finishes, or until an error or the binding branch
         // hides it.
         showProgressDialog("正在登录...");
@@ -308,7 +319,8 @@
         ZZNet.getInstance().setToken(entity.getToken());
         ZZSharedPreferences.saveToken(ZZNet.getInstance().getToken());
         // The login result is saved before the profile fetch, so a failed fetch has to undo it in
-        // onResultError.
+        // onResultError. A retry comes back through this method, which saves the token and the
+        // login result again.
         ZZSharedPreferences.saveLoginResultBean(entity);
         ZZService.getInstance()
                 .getMyProfileInfo()
@@ -318,27 +330,7 @@
                     public void onNext(UserEntity userEntity) {
                         // The bind status is fetched only after the profile arrives, because its
                         // values are copied into that profile.
-                        ZZService.getInstance()
-                                .getBindAccount()
-                                .compose(LoginActivity.this.<BindStatusEntity>bindLifeCycle())
-                                .subscribe(new AbsAPICallback<BindStatusEntity>() {
-                                    @Override
-                                    public void onNext(BindStatusEntity bindStatusEntity) {
-                                        userEntity.setEmail(bindStatusEntity.getEmail());
-                                        userEntity.setQqName(bindStatusEntity.getQqName());
-                                        userEntity.setWechatName(bindStatusEntity.getWechatName());
-                                        userEntity.setBindQQ(bindStatusEntity.isBindQQ());
-                                        userEntity.setBindWechat(bindStatusEntity.isBindWechat());
-                                        loginFinish(userEntity);
-                                    }
-
-                                    @Override
-                                    protected void onResultError(ApiException ex) {
-                                        // A bind-status failure still completes the login, only
-                                        // without the email and the QQ and WeChat binding data.
-                                        loginFinish(userEntity);
-                                    }
-                                });
+                        fetchBindStatus(userEntity);
                     }
 
                     @Override
@@ -347,8 +339,70 @@
                         ZZSharedPreferences.clearLoginInfoNoPwd();
                         hideProgress();
                         showToast(ex.getDisplayMessage());
+                        // The sign-in itself succeeded, so its result can be used once more.
+                        showRetryDialog(entity);
                     }
                 });
+    }
+
+    /**
+     * 取绑定状态并写入用户信息，然后完成登录
+     */
+    private void fetchBindStatus(UserEntity userEntity) {
+        ZZService.getInstance()
+                .getBindAccount()
+                .compose(this.<BindStatusEntity>bindLifeCycle())
+                .subscribe(new AbsAPICallback<BindStatusEntity>() {
+                    @Override
+                    public void onNext(BindStatusEntity bindStatusEntity) {
+                        userEntity.setEmail(bindStatusEntity.getEmail());
+                        userEntity.setQqName(bindStatusEntity.getQqName());
+                        userEntity.setWechatName(bindStatusEntity.getWechatName());
+                        userEntity.setBindQQ(bindStatusEntity.isBindQQ());
+                        userEntity.setBindWechat(bindStatusEntity.isBindWechat());
+                        loginFinish(userEntity);
+                    }
+
+                    @Override
+                    protected void onResultError(ApiException ex) {
+                        // A bind-status failure still completes the login, only without the email
+                        // and the QQ and WeChat binding data.
+                        loginFinish(userEntity);
+                    }
+                });
+    }
+
+    /**
+     * 用户信息获取失败：询问是否用已得到的登录结果重试，不必重新输入密码或授权
+     */
+    private void showRetryDialog(LoginResultEntity entity) {
+        dismissRetryDialog();
+        // A dialog cannot be shown on a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("获取用户信息失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgressDialog("正在登录...");
+                        saveLogin(entity);
+                    }
+                })
+                // Declining needs no work, because the saved login is already cleared.
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray touch must not throw the login result away.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     private void loginFinish(UserEntity userEntity) {
@@ -378,6 +432,8 @@
     protected void onDestroy() {
         // Unregisters so the bus keeps no reference to the destroyed activity.
         EventBus.getDefault().unregister(this);
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        dismissRetryDialog();
         super.onDestroy();
     }
 }
